When a request may open the settings for a permission that is denied for good, the listener hears the denial and then nothing more. If the user switches notifications on there and comes back, the app still believes they are off until it makes a whole new request. An activity should have a way, on resuming, to have that grant reported to the listener of the request that opened the settings, exactly once. If notifications are still off, nothing should be reported again. Requests that never open the settings must behave as they do today.

Both branches of requestPermission can send the user to the settings, and both forget about it straight away. Below API 33 the code calls openAppSettings when notifications are off and openSettingsIfBlocked is true, and the items are then reported as denied with isIntercept true. On newer versions the wrapping listener does the same on an intercepted denial and then forwards onDenied to target. In both cases the listener gets its answer while the user is only on the way to the settings, so the denial describes the state before the user had any chance to change it.

The cause is that the helper keeps no trace of having opened the settings. The app leaves for another screen, no callback comes back from there, and nothing ties a later change to the request that led to it. A caller can query the notification state itself on resume, but it then has to remember that a request was open and which listener belonged to it. The helper knows both at the moment it opens the settings, so the memory belongs here.

I add one field, settingsListener, which holds the listener of the request that opened the settings and is null when nobody waits. A separate boolean is unnecessary: a request without a listener has no one to tell, so storing its null listener already means not waiting. Both places that open the settings fill the field just before they call openAppSettings. In the wrapping listener I store target rather than the current listener field, because target is where that request's denial goes, and the later grant has to reach the same object.

The activity then calls a new public method, recheckAfterSettings, from its onResume. It asks areNotificationsEnabled again and, if the answer is now true, calls onGranted with PERMISSION. The alternative is to register lifecycle callbacks inside the helper so that callers do nothing. That brings registration and cleanup into a class that lives in a static field, and it makes callbacks arrive at moments the caller never chose. An explicit call is smaller, and activities that do not care are left alone.

The tempting version clears the waiting state on the first recheck, whatever it finds. That is wrong because of how Android orders things: permission results are delivered to an activity before its onResume. A denial that arrives that way opens the settings, and onResume can still run before the settings screen takes over. That early recheck finds notifications off, and clearing there would lose the real return. So finding them off leaves settingsListener in place, and only a grant or a new request ends the wait.

I do not report a second denial when the user returns without changing anything. The listener has already heard onDenied for this request, and a caller that shows a message there would show it again on every resume. The method returns a boolean instead, true only when it has just reported the grant, so an activity that wants to react to the difference can do so.

Take API 30 with notifications off, a listener set and openSettingsIfBlocked true. Today the settings open, the listener is told of the denial with isIntercept true, and switching notifications on produces no further call. With the new lines the same two things happen first, and settingsListener is set. If the user returns with notifications still off, recheckAfterSettings returns false and stays ready. If the user returns with them on, it calls onGranted(PERMISSION) and returns true, and the next resume returns false because the field is null again.

With openSettingsIfBlocked false the field is never filled, so a recheck returns false at once and the listener gets only what it gets now. The caller that uses requestPermission directly passes false, and the one that goes through show probably ends up with the same value, so neither changes. A new request resets the field at its start, which keeps an abandoned settings visit from reporting into an old listener. Inside the recheck I clear the field before calling onGranted, because the listener may make another request from there, and clearing afterwards would wipe out that request's wait.

There are limits I accept. The wait lives in the helper, so it is lost if the process dies or if the activity is recreated and gets a helper of its own; the next ordinary request then gives the right answer. The method also returns false when the weakly held activity is gone. The comment on requestPermission and the one at the top of the file need to mention the second report, since the denial is no longer always the last word.

A test should pin down that a recheck without an earlier settings visit reports nothing, that a recheck with notifications still off reports nothing but does not end the wait, and that the following one with notifications on calls onGranted exactly once. It should also cover a listener replaced through setListener in between, where the grant still goes to the first one, and a new request that cancels the wait. On API 33 and above, the intercepted denial should be driven through the wrapping listener.

@@ -4,7 +4,9 @@
  * items, then branches on API level. Below 33 it reports each item from areNotificationsEnabled.
  * Otherwise it hands the items to DynaPermission with a wrapping listener and calls check.
  * setListener has to run before the request, because the listener is read when the request is
- * made.
+ * made. When a request opens the settings, its listener is kept, and recheckAfterSettings, called
+ * when the activity resumes, reports to it if the user has switched notifications on there. The
+ * wait ends with that report or with the next request.
  */
 package com.zalnotra.android.permission.notification;
 
@@ -37,6 +39,11 @@
     /** The permissions of the next request; cleared by clearItems. */
     private final ArrayList<String> items = new ArrayList<>();
     private PermissionListener listener;
+    /**
+     * The listener of the request that opened the settings, until the grant made there is
+     * reported or a new request starts; null when nothing is waited for.
+     */
+    private PermissionListener settingsListener;
 
     private NotificationPermissionHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -69,10 +76,38 @@
     }
 
     /**
+     * Reports a grant that the user made in the settings after a request opened them. Meant for
+     * the activity's onResume: it does nothing unless a request is waiting for the settings, so it
+     * can run on every resume. Notifications that are still off are not reported again.
+     *
+     * @return true if the grant was reported by this call
+     */
+    public boolean recheckAfterSettings() {
+        Activity activity = activityRef.get();
+        if (settingsListener == null || activity == null) {
+            return false;
+        }
+        // Still off does not end the wait: onResume can also run after the denial but before the
+        // settings screen has come up.
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false;
+        }
+        // Cleared before the call, because the listener may start a new request that waits for the
+        // settings itself.
+        PermissionListener target = settingsListener;
+        settingsListener = null;
+        target.onGranted(PERMISSION);
+        return true;
+    }
+
+    /**
      * openSettingsIfBlocked: when the permission is denied for good, the app's notification
-     * settings are opened as well.
+     * settings are opened as well. The denial is reported right away; a grant made in the settings
+     * is reported later by recheckAfterSettings.
      */
     public void requestPermission(Activity activity, final boolean openSettingsIfBlocked) {
+        // A new request replaces an earlier one that still waits for the settings.
+        settingsListener = null;
         // The contains check stops repeated calls from adding the permission twice, so items holds
         // it once until clearItems.
         if (!items.contains(PERMISSION)) {
@@ -84,6 +119,8 @@
             // only if the caller asked for it, and every item is then reported as denied with
             // isIntercept true.
             if (!enabled && openSettingsIfBlocked) {
+                // Without a listener this stays null, and there is nothing to recheck.
+                settingsListener = listener;
                 DynaPermission.getInstance(activity).openAppSettings();
             }
             for (String permission : items) {
@@ -125,6 +162,8 @@
                 // Settings open only when DynaPermission reports the denial as intercepted and the
                 // caller asked for it; any other denial is only forwarded.
                 if (isIntercept && openSettingsIfBlocked) {
+                    // The grant has to reach the listener that is told of this denial.
+                    settingsListener = target;
                     request.openAppSettings();
                 }
                 if (target != null) {
